Deleting an evaluation criterion that questionnaires already use currently goes ahead. The criterion row is removed while its enumerated values are deliberately kept, so those values end up belonging to a criterion that no longer exists. Such a criterion should be protected the same way as one referenced by a criteria sheet: the deletion is refused with a localized business-rule message and nothing is removed.

Today the third validation step searches CenmanEvalCuestionario with the same "id_criterio=<id>" condition used for the criteria sheets. A match only sets booKeepEn to true. That flag skips the cascading delete of the CenmanEvalValEnumerados rows, but execution still continues: the criterion is read, given the request's optimistic-lock value, deleted and committed. The kept enumerated values are therefore left pointing at a deleted criterion. If the database enforces that relation, the criterion delete probably fails as an SQLException rather than as a clear business error. The intent of keeping the values, so that the questionnaire answers stay meaningful, only makes sense if the criterion itself stays too.

The file already has a pattern for "this criterion is still referenced". The parent check and the criteria-sheet check both load a message from resourceBundle, throw a CenBusinessRuleException with _EVENT_ACTION, and let the finally block roll back and free the connection. I want the questionnaire check to behave the same way. I considered keeping booKeepEn and skipping only the criterion delete when it is set. That would report success for a criterion that still exists, and the result would carry its id as if it had been removed, which is worse than an explicit refusal. For the message I reuse "ErrorCriterioBorrar", the generic "error deleting the criterion" text already used for the criteria-sheet case. That keeps the change independent of bundle entries that may not exist in every locale.

With the refusal in place, booKeepEn has no purpose. The cascade becomes unconditional: search the enumerated values and delete each one, then delete the criterion. The header comment describes the questionnaire case as "unless a CenmanEvalCuestionario row matches", which becomes false, so it has to say that such a row also blocks the deletion. The order of the checks stays parent, then criteria sheet, then questionnaire. A criterion that fails more than one check still gets the parent message first, as now. No delete has run when the new exception is thrown, so the finally rollback has nothing to undo, and the connection is freed as on every other path.

Take criterion 7, with one CenmanEvalCuestionario row whose id_criterio is 7 and two enumerated values. At present both values survive, criterion 7 is read and deleted, and the result carries id 7. Afterwards the caller receives a CenBusinessRuleException whose text is the localized "ErrorCriterioBorrar" message, and criterion 7 and both of its values remain. Criterion 8 has no children, no sheet rows and no questionnaire rows. It behaves exactly as before: its values are deleted, then the criterion, then the commit, and id 8 is returned.

A test should cover both cases. For the used criterion it should assert the exception and that no CenmanEvalValEnumerados or CenmanEvalCriterios row was removed. For the free criterion it should assert that every one of its values and the criterion itself are gone. A third case with a child criterion and a questionnaire row should still produce the "ErrorCriterioBorrarPadre" message.

@@ -1,9 +1,9 @@
 /*
  * Deletes one evaluation criterion on a connection taken from the pool. It validates the request
  * and loads localized messages for the request's language and country. The deletion is refused if
- * another criterion names this one as its parent, or if a CenmanEvalFichaCriterios row references
- * it. Otherwise it deletes the criterion's enumerated values, unless a CenmanEvalCuestionario row
- * matches, then deletes the criterion with the optimistic-lock value from the request and commits.
+ * another criterion names this one as its parent, or if a CenmanEvalFichaCriterios or
+ * CenmanEvalCuestionario row references it. Otherwise it deletes the criterion's enumerated
+ * values, then deletes the criterion with the optimistic-lock value from the request and commits.
  * SQLExceptions are logged, rolled back and rethrown. The finally block rolls back again and
  * returns the connection to the pool on every path.
  */
@@ -133,29 +133,29 @@
 			}
 			
 			//3. validar que no sea usado en una qualificacion
-			boolean booKeepEn = false;
-			
 			// Reuses the condition "id_criterio=<id>" from step 2 to look for matching
-			// questionnaire rows.
+			// questionnaire rows. A criterion used by a questionnaire is refused like one used by a
+			// criteria sheet, so its enumerated values never outlive the criterion itself.
 			Vector VecUsed = CenmanEvalCuestionario.search(conn, strCondition, "");
 			if (VecUsed != null && VecUsed.size() > 0){
-				booKeepEn = true;
-			}					
-			
-				
-			//4. Si no hay restricciones borrar en cascada toda la informacion.
-			if (!booKeepEn){
+				
+				//Ocurrio un error al borrar el criterio
+                strCodigo = resourceBundle.getString("ErrorCriterioBorrar");
+                
+                throw new CenBusinessRuleException(_EVENT_ACTION, strCodigo,strCodigo);
+				
+			}
+			
+			//4. Sin restricciones: borrar en cascada toda la informacion.
+			vecValEnumer = CenmanEvalValEnumerados.search(conn, strCondition, "");
+			//Eliminar en cascada
+			if(vecValEnumer != null && vecValEnumer.size() > 0){
 					
-				vecValEnumer = CenmanEvalValEnumerados.search(conn, strCondition, "");
-				//Eliminar en cascada
-				if(vecValEnumer != null && vecValEnumer.size() > 0){
+				for (int intCnt = 0; intCnt < vecValEnumer.size(); intCnt++){
 						
-					for (int intCnt = 0; intCnt < vecValEnumer.size(); intCnt++){
-							
-						pCenmanEvalValEnumerados = (CenmanEvalValEnumerados)vecValEnumer.elementAt(intCnt);
-						pCenmanEvalValEnumerados.delete(conn);
-					}				
-				}
+					pCenmanEvalValEnumerados = (CenmanEvalValEnumerados)vecValEnumer.elementAt(intCnt);
+					pCenmanEvalValEnumerados.delete(conn);
+				}				
 			}
 			
 			// Reads the criterion by id and applies the client's lock value before the delete.
